Flushing this tracing writer only flushes the wrapped writer. The trace copy stays in its own buffer until close. If the process stops or a reader looks at the trace before then, the trace lags behind or is missing text the real output already has.

Tracing failures are also handled unevenly. The same recovery block is repeated in every write method. If closing the trace after an error fails, the trace stays attached, so every later write fails and logs again.

Wanted: flush keeps the trace in step with the output, and any tracing failure detaches the trace exactly once.

The writer wraps an output writer and, when the stream is logged, mirrors everything into a FileWriter held in traceFile. Every write method has the same shape. It first writes to out, then, if traceFile is non-null, writes the same data to the trace. If that fails, it logs an error with tag strings[4] and message strings[3], then tries to close the trace file, clear the field and log the closing. The close() method does its own version of the close-and-clear sequence with tag strings[1] inside a finally after out.close(). flush() calls out.flush() and nothing else.

The flush gap is the concrete defect. A FileWriter encodes through an internal byte buffer, so characters written to it do not reach the file until the buffer fills, the writer is flushed, or it is closed. A caller who flushes this writer expects the data to have gone through. The wrapped stream does get it, but the trace does not. Take a logged stream: after write("fg") and flush(), the target has "fg" pushed through, while the trace file on disk can still be empty. If the program ends without close(), or someone tails the trace while the stream is open, the trace is shorter than the real output. That defeats the point of having a trace of a live stream.

The second weakness is in the failure path. In both the write methods and close(), traceFile = null sits after traceFile.close() inside the try. If closing the trace throws, the field keeps pointing at the broken FileWriter. Suppose a write to the trace fails and the close attempt also fails. Then every later call, such as write("xhiy", 1, 2), takes the same route again. It tries the trace, fails, logs the write error, tries to close, fails, and logs the close error. One broken trace file then produces two error entries per write call for the rest of the stream's life, and close() tries once more at the end. The intent of the recovery code is clearly to give up on the trace after the first failure. It only manages that when the close itself succeeds.

Adding trace flushing as a sixth copy of the existing ten-line recovery block would make the duplication worse. It would also carry the same flaw into flush. So I want the recovery logic in one place, and the field cleared whether or not the close succeeds.

I plan two private helpers. The first closes and detaches the trace under a given log tag. It takes the current FileWriter into a local, sets traceFile to null at once, and then closes the local. On success it logs strings[2] plus the trace file name, and on failure it logs strings[0] plus the name with the exception, exactly as all the existing copies do today. The tag is a parameter because close() uses strings[1] and the write path uses strings[4], and those tags should stay as they are. If traceFile is already null the helper does nothing, which replaces the null checks in close().

The second helper handles an I/O failure on the trace during normal operation. It logs strings[3] plus the file name with tag strings[4], then calls the first helper with tag strings[4]. Every write method's catch block reduces to a single call to it. The logged sequence on a failure is the same as today: error, then the close message or the close error, with the same tags and message entries.

For flush(), out.flush() stays first, so a failure on the real output still propagates as before and nothing is hidden. After that, if traceFile is non-null, I flush it. A failure there goes through the same failure helper as a failed trace write, so it is reported with the same tag and message pair and detaches the trace. I considered a separate tag or message for flush failures. That would mean new entries in the strings table, and the table is kept in its encoded form. Reusing the existing write-failure pair keeps the table untouched, and a trace that cannot be flushed is just as broken as one that cannot be written.

close() keeps its structure: out.close() in a try, the trace handled in the finally. The finally now calls the close helper with strings[1]. An exception from out.close() still propagates, and the trace is still closed on the way out. Because the helper clears the field before closing, a second close() on this writer no longer retries a trace file that already failed to close. It calls out.close() again as it always did and leaves the trace alone.

I also considered leaving the field-clearing order alone and only adding the flush. That keeps the repeated-error behaviour and makes the new flush path share it. I also considered catching the trace failure in one generic wrapper taking a lambda. The file is written in a plain pre-lambda style, and a small helper called from each catch fits it better. Each write method keeps its own explicit traceFile.write call, so the overload passed to FileWriter stays exactly the one the caller used. That matters for write(int) and for the offset/length forms.

One edge case is ordering within a single failure. The field is now null while the close helper logs. Trace.logInfo and Trace.logError are probably independent of this writer, so nothing reads traceFile during logging. Even if logging somehow wrote back through this writer, the null field would stop it from recursing into the dead trace file, which is safer than before. traceFileName is left set after detaching, so the messages still name the file, as they do now.

Streams that are not logged are unaffected. traceFile is null from the constructor, so flush() only flushes out, close() only closes out, and the write methods only write to out. The existing tests build the writer for an "unlogged" id and push characters, arrays, strings and sub-ranges through it, and they behave exactly as before. Nothing public changes: the constructor, the overridden method signatures and the package-visible fields keep their names and types.

With the values from the first example, a logged writer given write("fg") then flush() now leaves "fg" in both the target and the trace file on disk before close(). In the failure example, the first failing trace write logs the write error and then either the close message or the close error, just as today. But traceFile is null afterwards in both cases, so the following write("xhiy", 1, 2) writes "hi" to the target and logs nothing.

A test should pin down three things. For a logged id, after writing and flushing but before closing, the trace file's contents match what was written. After close(), the trace file is complete and a second close() does not throw. For an unlogged id, flush and close simply delegate. Forcing the trace FileWriter to fail is awkward without a seam. Probably the cheapest check is that write, flush and close all leave the writer usable on the output side when the trace directory is not writable, so the constructor's failure path leaves traceFile null.

@@ -33,6 +33,16 @@
     public void flush() throws IOException
     {
         out.flush();
+        if (traceFile != null)
+        {
+            try
+            {
+                traceFile.flush();
+            } catch (IOException e)
+            {
+                abandonTrace(e);
+            }
+        }
     }
 
     // ------------------------------------------------------------------------------------------
@@ -44,18 +54,7 @@
             out.close();
         } finally
         {
-            if (traceFile != null)
-            {
-                try
-                {
-                    traceFile.close();
-                    traceFile = null;
-                    Trace.logInfo(strings[1], strings[2] + traceFileName);
-                } catch (IOException e)
-                {
-                    Trace.logError(strings[1], strings[0] + traceFileName, e);
-                }
-            }
+            closeTrace(strings[1]);
         }
     }
 
@@ -71,16 +70,7 @@
                 traceFile.write(c);
             } catch (IOException e)
             {
-                Trace.logError(strings[4], strings[3] + traceFileName, e);
-                try
-                {
-                    traceFile.close();
-                    traceFile = null;
-                    Trace.logInfo(strings[4], strings[2] + traceFileName);
-                } catch (IOException e1)
-                {
-                    Trace.logError(strings[4], strings[0] + traceFileName, e1);
-                }
+                abandonTrace(e);
             }
         }
     }
@@ -100,16 +90,7 @@
                 traceFile.write(cbuf);
             } catch (IOException e)
             {
-                Trace.logError(strings[4], strings[3] + traceFileName, e);
-                try
-                {
-                    traceFile.close();
-                    traceFile = null;
-                    Trace.logInfo(strings[4], strings[2] + traceFileName);
-                } catch (IOException e1)
-                {
-                    Trace.logError(strings[4], strings[0] + traceFileName, e1);
-                }
+                abandonTrace(e);
             }
         }
     }
@@ -129,16 +110,7 @@
                 traceFile.write(cbuf, off, len);
             } catch (IOException e)
             {
-                Trace.logError(strings[4], strings[3] + traceFileName, e);
-                try
-                {
-                    traceFile.close();
-                    traceFile = null;
-                    Trace.logInfo(strings[4], strings[2] + traceFileName);
-                } catch (IOException e1)
-                {
-                    Trace.logError(strings[4], strings[0] + traceFileName, e1);
-                }
+                abandonTrace(e);
             }
         }
     }
@@ -158,16 +130,7 @@
                 traceFile.write(str);
             } catch (IOException e)
             {
-                Trace.logError(strings[4], strings[3] + traceFileName, e);
-                try
-                {
-                    traceFile.close();
-                    traceFile = null;
-                    Trace.logInfo(strings[4], strings[2] + traceFileName);
-                } catch (IOException e1)
-                {
-                    Trace.logError(strings[4], strings[0] + traceFileName, e1);
-                }
+                abandonTrace(e);
             }
         }
     }
@@ -187,16 +150,40 @@
                 traceFile.write(str, off, len);
             } catch (IOException e)
             {
-                Trace.logError(strings[4], strings[3] + traceFileName, e);
-                try
-                {
-                    traceFile.close();
-                    traceFile = null;
-                    Trace.logInfo(strings[4], strings[2] + traceFileName);
-                } catch (IOException e1)
-                {
-                    Trace.logError(strings[4], strings[0] + traceFileName, e1);
-                }
+                abandonTrace(e);
+            }
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------
+    /**
+     * Reports a failed operation on the trace file and detaches the trace,
+     * so that later calls only reach the wrapped writer.
+     */
+    private void abandonTrace(IOException e)
+    {
+        Trace.logError(strings[4], strings[3] + traceFileName, e);
+        closeTrace(strings[4]);
+    }
+
+    // ------------------------------------------------------------------------------------------
+    /**
+     * Closes the trace file, if any. The trace is detached before closing,
+     * so a failed close is reported once and never retried.
+     */
+    private void closeTrace(String tag)
+    {
+        FileWriter file = traceFile;
+        if (file != null)
+        {
+            traceFile = null;
+            try
+            {
+                file.close();
+                Trace.logInfo(tag, strings[2] + traceFileName);
+            } catch (IOException e)
+            {
+                Trace.logError(tag, strings[0] + traceFileName, e);
             }
         }
     }
